The finance list always grows by a fixed 60 rows per load-more step, and that number is repeated throughout the paging logic. A screen that wants smaller steps, for example to keep each query light, or larger ones cannot ask for them. The page step should be choosable per load, while the current 60-row behaviour stays exactly as it is for existing callers.

The runnable pages the fragment's list by raising `fragment.listLimit` and querying again with the larger limit. It does this on both paths: `loadByDate` when there is no search keyword, and `requestForecastByName` otherwise. Each path then checks `fragment.listLimit - 60 > fragment.financeList.size()` to decide whether the previous limit was already more than what the data holds. The literal 60 is both the step and the "previous limit" offset, so the two must always match. Today they match only because the same literal is typed in four places, and nothing lets a caller pick another step.

I want the step to be a value carried by the runnable. The fragment starts it with `new Thread(new FinanceLoadMoreRunnable(this)).start()`, so that one-argument constructor has to keep working and keep meaning 60. I keep it and let it delegate to a new two-argument constructor that takes the page size. A named default constant holds the 60. I do not put the size on the fragment, because that would mean defining fields outside this class. Passing it in also keeps the step fixed for the life of one load-more run, even if the fragment changes state meanwhile. A non-positive size would make the limit stand still or shrink, and the end-of-data check would then never fire or fire at random, so the constructor rejects it with an `IllegalArgumentException`.

Both increments and both end-of-data checks use the field, so the step and the offset can never drift apart. The empty-list branch loads at the current `listLimit` without raising it, and it does not touch the step, so it stays as it is. The worked example in the comment and the header's "raises listLimit by 60" become false for a custom size, so both are reworded to speak of the page size and to keep 60 as the default.

Take a list of 60 rows with `listLimit` 60. With the default, the limit goes to 120. If 50 rows come back, 120 - 60 = 60 > 50, so the runnable hides loading and toasts. That is exactly what it does now. With a page size of 30, the limit goes to 90. If 75 rows come back, 90 - 30 = 60 > 75 is false, so the list is shown. If 50 come back, 60 > 50 holds and the no-more toast appears. The threshold is still the previous limit, which is what the check means.

A test should cover three things. The one-argument constructor should produce the same limits as before (60 to 120 after one step). A custom size should raise `listLimit` by that size on both the date path and the keyword path. A size of 0 or less should throw. The search path still does not assign `financeList`, and its comment about that stays true.

@@ -1,6 +1,7 @@
 /*
  * Runnable that fetches the next page of FinanceFragment's calendar list, by selected date when
- * there is no search keyword and by name otherwise. Each extra page raises listLimit by 60 and
+ * there is no search keyword and by name otherwise. Each extra page raises listLimit by the page
+ * size (60 unless another positive size is passed to the constructor) and
  * queries again with the larger limit. When fewer rows come back than the previous limit, it hides
  * loading, posts a no-more toast and stops. Otherwise it asks the fragment to show the list and
  * hide loading.
@@ -15,10 +16,23 @@
 
 class FinanceLoadMoreRunnable implements Runnable {
 
+    static final int DEFAULT_PAGE_SIZE = 60;
+
     final FinanceFragment fragment;
 
+    /** Rows added to listLimit for each extra page. */
+    final int pageSize;
+
     FinanceLoadMoreRunnable(FinanceFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    FinanceLoadMoreRunnable(FinanceFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -33,13 +47,13 @@
             } else if (currentCount == fragment.financeList.size()) {
                 fragment.sendRefreshMessage();
 
-                fragment.listLimit += 60;
+                fragment.listLimit += pageSize;
                 fragment.listMode++;
                 fragment.financeList = fragment.dataSource.loadByDate("", fragment.selectedDate, fragment.listLimit, 1);
 
-                // Example: listLimit goes from 60 to 120, and if 50 rows return then 120 - 60 = 60
-                // > 50, so there is no further page.
-                if (fragment.listLimit - 60 > fragment.financeList.size()) {
+                // Example with the default page size: listLimit goes from 60 to 120, and if 50 rows
+                // return then 120 - 60 = 60 > 50, so there is no further page.
+                if (fragment.listLimit - pageSize > fragment.financeList.size()) {
                     fragment.sendHideLoadingMessage();
 
                     showNoMoreToast();
@@ -48,12 +62,12 @@
                 }
             }
         } else {
-            fragment.listLimit += 60;
+            fragment.listLimit += pageSize;
             // This request does not assign financeList, so the check below compares against
             // whatever list the fragment currently holds.
             fragment.dataSource.requestForecastByName("", fragment.searchKeyword, fragment.listLimit, 1);
 
-            if (fragment.listLimit - 60 > fragment.financeList.size()) {
+            if (fragment.listLimit - pageSize > fragment.financeList.size()) {
                 fragment.sendHideLoadingMessage();
 
                 showNoMoreToast();
